On the station search screen, the only way to pick a station is to tap a row. After narrowing the list down to the one station I want, pressing the keyboard's search or Enter key does nothing useful. I still have to close the keyboard and tap the row. The search key should pick the station the typed text clearly points at. That is either a row that matches the text exactly, ignoring case, or the single row the filter has left. Otherwise the screen should stay open and say why nothing was picked. Taps must keep working exactly as they do now.

Today the screen wires two listeners to its search box and list. A TextWatcher on `ed` feeds every change into `adapter.getFilter().filter(cs)`. The `OnItemClickListener` on the list reads the tapped row's `R.id.textView` and writes it into the "findBus" preferences. The key is "source" when the launch intent's "bool" extra is true and "destination" otherwise. It then commits and calls `onBackPressed()`. Nothing listens for the keyboard's action key. So a user who types "bosch", sees the single row "BOSCH Limited" and presses the search or Enter key gets no result. They have to dismiss the keyboard and tap the one remaining row. That is the gap.

The saving logic currently lives inside the anonymous click handler. A second entry point needs exactly the same steps: choose the key from the "bool" extra, put the string, commit synchronously, then leave. Copying those lines into another listener would give two places that have to agree on key names and on calling commit before leaving. So I am moving them into a private `saveStation(String)` method. The click handler shrinks to reading the row text and calling it. The key names, the commit call and the `onBackPressed()` exit stay as they are, so tap behaviour is unchanged. The comment on `edit` says it is reused by the item click handler, which will no longer be literally true, so I am updating it. I am also extending the header comment so it mentions the keyboard path.

For the key itself, I am setting the box to single line and asking for `EditorInfo.IME_ACTION_SEARCH`. Without single line, a multi-line field gives the soft keyboard a newline key, and `onEditorAction` never fires for it. A search box has no use for line breaks, so nothing is lost. The listener accepts `IME_ACTION_SEARCH` from soft keyboards and a hardware Enter that arrives with a non-null `KeyEvent`. A hardware Enter can report both the press and the release. Only the press picks a station, but both are consumed so the release does no default handling on its own. Any other action returns false, so the platform still handles it.

The harder question is which station the key should pick. The obvious shortcut is `adapter.getItem(0)`, but the filter's order is simply `allStation`'s order. Typing "naga" keeps "Bajaj Nagar Enclave" first, and saving that would surprise someone heading for a different Nagar. So the new `pickTypedStation()` only picks when the intent is unambiguous. First it scans the rows currently shown for one whose trimmed text equals the trimmed typed text, ignoring case. If there is none, it picks the sole remaining row when exactly one is shown and the typed text is not empty. Otherwise it shows a Toast. The message is "No station matches" plus the text when the list is empty, and a prompt to tap a station when several rows remain.

Checking for an exact match first matters because a full name can still leave several rows. Typing "amer" keeps "Amer", "Amer Fort", "Amer Stadium" and "Check Post Amer". The last one stays because the default filter also matches any space-separated word. Under the present code, pressing search there does nothing. Under the new code, it saves "Amer", the station the user spelled out. Typing "bosch" leaves only "BOSCH Limited", which gets saved exactly as written in `allStation`, uppercase included. That is the same string a tap on that row would save.

The value stored must stay identical to what a tap stores, because other screens probably read "source" and "destination" and compare them against the same station names. That is why the match compares trimmed text but saves `adapter.getItem(i) + ""` untouched. Entries like "Kunda " and "Panchawala " carry a trailing space. A user typing "kunda" matches that entry through the trim, and the saved value keeps the trailing space, just as a tap would. The raw-typed adapter returns `Object` from `getItem`, and appending "" matches the file's existing way of turning values into strings.

With empty text, all rows are shown. No entry is blank, so nothing matches exactly, and the single-row rule cannot apply. The user gets the "tap a station" prompt rather than a random pick. The `typed.length() > 0` guard on the single-row branch covers the degenerate case where the filter has somehow narrowed to one row while the box is empty, for example after clearing. It makes sure an empty box never picks anything.

One honest limit is timing. `ArrayAdapter`'s filter runs on a worker thread and publishes results back to the UI thread. `adapter.getCount()` therefore reflects the last published filter, not necessarily the text in the box at the moment of the key press. In normal typing the results arrive long before a key press. A very fast backspace followed immediately by search could act on the previous, narrower list. I considered running my own prefix match over `allStation` synchronously. That would copy the filter's word-prefix rules into this file, and the two could drift apart, so that the key picks something the list does not show. Acting on what is actually on screen keeps the key consistent with what the user sees, and the exact-match scan limits the damage of a stale list.

The launch contract does not change. The intent still has to carry extras, since `saveStation` calls `getIntent().getExtras()` just as the click handler did. A "bool" of true still means source mode, and false or absent means destination mode. The test helper starts the activity with `putExtra("bool", bool)`, so it builds exactly that kind of intent. Nothing it relies on is renamed: the fields, the keys and `allStation` are left alone.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `Toast` are already imported. The new methods follow the file's style: anonymous listener classes rather than lambdas, `+ ""` for string conversion, and Toasts for user-facing messages, as the rate-us branch does.

A test should drive the editor action on `ed` in both modes. In source mode, typing "bosch" and sending `IME_ACTION_SEARCH` should leave "BOSCH Limited" under "source" and finish the activity. In destination mode, "amer" should store "Amer" under "destination" even though four rows are shown. Typing "naga" should store nothing and keep the activity running. Text matching no station should store nothing and show the no-match Toast. A tap on a row should still store that row's text, so the refactor is covered too.

@@ -4,7 +4,9 @@
  * true means source mode, and false or absent means destination mode. That choice sets both the
  * hint and the preferences key written later. Typing in the box filters the list through the
  * adapter, and a tap writes the row's text into the "findBus" preferences, commits it and leaves
- * the screen. The toolbar menu adds up navigation, a feedback email and a store rating link.
+ * the screen. The keyboard's search key does the same for the station the typed text settles on:
+ * a shown row equal to the text ignoring case, or else the only row left. The toolbar menu adds
+ * up navigation, a feedback email and a store rating link.
  */
 package com.example.anshulmittal.jaipurride;
 
@@ -17,9 +19,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,8 +50,8 @@
      */
     SharedPreferences pref;
     /**
-     * Created once in onCreate and reused by the item click handler; its changes reach storage
-     * only when commit is called.
+     * Created once in onCreate and reused by saveStation, which both the item click handler and
+     * the keyboard search key go through; its changes reach storage only when commit is called.
      */
     SharedPreferences.Editor edit;
 
@@ -168,6 +172,28 @@
             }
         });
 
+        // The search key on the keyboard picks a station without tapping a row. The box has to be
+        // single line, otherwise the keyboard shows a newline key instead of an action key.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pickTypedStation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both press and release; only the press picks.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickTypedStation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -175,22 +201,54 @@
                 // rows of the filtered list, not indexes into allStation; with a single match
                 // shown, i is 0 whichever station it is.
                 TextView txt = view.findViewById(R.id.textView);
-                if (getIntent().getExtras().getBoolean("bool")) {
-                    // Appending "" turns the CharSequence into a String for putString.
-                    edit.putString("source", txt.getText() + "");
-
-                }
-                if (!getIntent().getExtras().getBoolean("bool")) {
-                    edit.putString("destination", txt.getText() + "");
-
-                }
-                // commit writes synchronously before returning, so the choice is stored before
-                // this screen closes; without this call nothing is persisted.
-                edit.commit();
-                // Finishes this activity and returns to the screen that launched it.
-                onBackPressed();
+                // Appending "" turns the CharSequence into a String for putString.
+                saveStation(txt.getText() + "");
             }
         });
+    }
+
+    /**
+     * Stores the picked station under "source" or "destination" depending on the launch mode,
+     * then leaves the screen. Row taps and the keyboard search key both end here.
+     */
+    private void saveStation(String station) {
+        if (getIntent().getExtras().getBoolean("bool")) {
+            edit.putString("source", station);
+        }
+        if (!getIntent().getExtras().getBoolean("bool")) {
+            edit.putString("destination", station);
+        }
+        // commit writes synchronously before returning, so the choice is stored before
+        // this screen closes; without this call nothing is persisted.
+        edit.commit();
+        // Finishes this activity and returns to the screen that launched it.
+        onBackPressed();
+    }
+
+    /**
+     * Picks the station the typed text points at: a shown row equal to the text ignoring case and
+     * surrounding spaces, or else the only row the filter left. The saved value is the entry's
+     * text as written, exactly what a tap on that row would save. Anything else stays on screen.
+     */
+    private void pickTypedStation() {
+        String typed = ed.getText().toString().trim();
+        int shown = adapter.getCount();
+        for (int i = 0; i < shown; i++) {
+            String station = adapter.getItem(i) + "";
+            if (station.trim().equalsIgnoreCase(typed)) {
+                saveStation(station);
+                return;
+            }
+        }
+        if (shown == 1 && typed.length() > 0) {
+            saveStation(adapter.getItem(0) + "");
+            return;
+        }
+        if (shown == 0) {
+            Toast.makeText(this, "No station matches \"" + typed + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Tap a station in the list", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
